On the change result screen, a failed passenger's line opens a dialog with the reason when tapped, but nothing about the line suggests that, so many travellers will miss the reason. When it does open, the dialog carries only the message, so with several failed passengers it is unclear whose reason it is. If no reason came back, the tap still opens a dialog with nothing useful in it. Make the failure wording look tappable when there is a reason, show the passenger's name above the reason in the dialog, and leave the line plain and inert when there is no reason. Successful passengers stay as they are.

The failure branch writes three pieces into the span builder: the icon, a two-space gap and the failure wording. Each gets a span from `createLinkSpan`, and all three open the same simple dialog with `item.getChangeMsg()`. The tap target is therefore generous, but it is invisible. `updateDrawState` has an empty body, deliberately, so that the platform's default link colour and underline do not replace the colour the layout sets. The side effect is that a failure line looks exactly like static text, and the only route to the reason for the failure is one that nobody is told about.

The second weakness is in what the dialog says. The span captures just the activity and the message, so `showSimpleDialog` receives the message alone. The result is shown per passenger, with the name as the row title, and a group booking can hold several failures. Once a dialog covers the rows, a sentence about a fare or a seat no longer says which traveller it belongs to. The name is already on the item, so the row has everything needed to make the dialog stand on its own.

The third follows from attaching the spans unconditionally. The branch checks the change code and nothing else, so a failure whose message is missing or blank still gets three live spans that lead to a dialog without any explanation. That is tolerable while the line gives no hint, but it becomes worse once the line is styled as tappable, because the underline would promise something that is not there. The hint and the presence of a reason have to be decided together, which is why I treat all this as one piece of work.

For the hint, I underline the failure wording and leave its colour alone. Calling the superclass in `updateDrawState` would be shorter, but it also applies the link colour, and the existing comment says the layout's colour must win. Setting only the underline on the `TextPaint` keeps `color_base` for failures. The icon and the gap stay without an underline, since a line under two spaces looks like a rendering mistake, so `createLinkSpan` takes a flag and only the wording passes true.

It is tempting to build one span and hand it to all three pieces, now that they share even more values. That does not work on Android: setting the same span object a second time on a spannable moves it to the new range, so probably only the last piece would remain tappable. I keep a separate span for each piece, as the code does today. The captured values are still fixed at bind time, so a recycled row gets fresh spans for its current passenger.

The failure line moves into its own method with two paths. With a reason, the chain is the same as now apart from the extra arguments. Without one, the same three texts go in with no click span at all. The present code ignores what its chain returns, so the builder evidently keeps its own state, and I can write the plain path as separate statements on `spanBuilder`. A reason counts as present only if it is non-null and has something left after trimming; whitespace alone would otherwise earn an underline and an almost empty dialog.

The dialog text is put together when the tap happens, as the name, a line break and then the message. If the name is empty, the message goes in unchanged, so there is no stray blank first line and no literal "null". I assume `showSimpleDialog` displays plain text and respects the line break; that still has to be checked on a device, because if it treats its input as markup the two parts would run together. The instrumentation calls around the dialog stay in place, in the same order.

Two examples make the difference concrete. Take a failed item with the name "Passenger A" and the message "Fare class is closed". Today the wording has no underline and a tap passes "Fare class is closed" to the dialog; afterwards the wording is underlined and the dialog receives "Passenger A", a line break and "Fare class is closed". Now take a failed item whose message is "". Today a tap on any of the three pieces calls the dialog with ""; afterwards the icon, gap and wording still appear in the failure colour, but carry no span and open nothing. An item with code "00000000" goes through the success branch in both cases and gets the success text only.

`ChangeDateSuccessActivity` creates the adapter with its no-argument constructor, which is unaffected. A test should pin down that a failed item with a reason yields three clickable spans, of which only the one on the wording underlines; that null, "" and "   " yield none while the failure text remains; and that the dialog text starts with the name when there is one and equals the bare message when there is not. It is also worth asserting that the underlining span leaves the paint's colour untouched, since that is the easiest property to lose later.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a date change for each passenger, with the passenger name as title. Below
- * it is either a success message in one color or a failure icon and message in another. On
- * failure, the icon, the spacing and the message each get a clickable span that opens a simple
- * dialog with the passenger's change message. Link movement is set on the text so those spans
- * receive taps.
+ * it is either a success message in one color or a failure icon and message in another. When a
+ * failure comes with a reason, the icon, the spacing and the message each get a clickable span
+ * that opens a simple dialog with the passenger's name and change message, and the message is
+ * underlined to show that it can be tapped. A failure without a reason is plain text. Link
+ * movement is set on the text so those spans receive taps.
  */
 package com.zalnolia.talrarix.changedate.normal.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,14 +44,7 @@
         // Only a change code equal to "00000000" takes the success branch; every other value shows
         // the failure line.
         if(!StringUtils.contentEquals2("00000000" , item.getChangeCode())){
-            // Each part gets its own ClickableSpan built from the same message, so a tap on the
-            // icon, the gap or the text opens the same dialog.
-            spanBuilder.setText("image").setDrawableRes(R.drawable.icon_fail, true)
-                    .setClickSpan(createLinkSpan(holder.getActivity() ,item.getChangeMsg()))
-                    .setText("  ")
-                    .setClickSpan(createLinkSpan(holder.getActivity() ,item.getChangeMsg()))
-                    .setText(holder.getString(R.string.str_change_order_aviance_failed))
-                    .setClickSpan(createLinkSpan(holder.getActivity() ,item.getChangeMsg()));
+            appendFailureLine(spanBuilder, holder, item);
             textLayout.setTextColor(ResourceUtils.getColor2(R.color.color_base));
         }else{
             spanBuilder.setText(holder.getString(R.string.str_change_order_avaiance_success));
@@ -61,16 +56,48 @@
     }
 
     /**
-     * The returned span captures the activity and message, so each bind creates fresh spans that
-     * hold the current row's values.
+     * Writes the failure icon, the gap and the failure text. They only react to taps when there is
+     * a reason to show.
      */
-    private ClickableSpan createLinkSpan(AppCompatActivity activity , String message) {
+    private void appendFailureLine(SpannedTextFactory.SpanBuilder2 spanBuilder, RecyclerHolder holder,
+                                   ChangeDateSuccessPassengerModel item) {
+        String message = item.getChangeMsg();
+        if(message == null || TextUtils.getTrimmedLength(message) == 0){
+            spanBuilder.setText("image").setDrawableRes(R.drawable.icon_fail, true);
+            spanBuilder.setText("  ");
+            spanBuilder.setText(holder.getString(R.string.str_change_order_aviance_failed));
+            return;
+        }
+        String name = item.getPassengerName();
+        // Each part gets its own ClickableSpan built from the same values, so a tap on the icon,
+        // the gap or the text opens the same dialog. Only the text is underlined.
+        spanBuilder.setText("image").setDrawableRes(R.drawable.icon_fail, true)
+                .setClickSpan(createLinkSpan(holder.getActivity(), name, message, false))
+                .setText("  ")
+                .setClickSpan(createLinkSpan(holder.getActivity(), name, message, false))
+                .setText(holder.getString(R.string.str_change_order_aviance_failed))
+                .setClickSpan(createLinkSpan(holder.getActivity(), name, message, true));
+    }
+
+    /** Puts the passenger name on its own line above the reason, if there is a name. */
+    private String createDialogText(String passengerName, String message) {
+        return TextUtils.isEmpty(passengerName) ? message : passengerName + "\n" + message;
+    }
+
+    /**
+     * The returned span captures the activity, name and message, so each bind creates fresh spans
+     * that hold the current row's values.
+     */
+    private ClickableSpan createLinkSpan(AppCompatActivity activity, String passengerName,
+                                         String message, boolean underlined) {
         return new ClickableSpan() {
-            // Left empty so the span does not apply the default underline and link color, leaving
-            // the text color set by the layout.
+            // Does not call super, so the default link color is not applied and the text color set
+            // by the layout stays.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-
+                if(underlined){
+                    ds.setUnderlineText(true);
+                }
             }
 
             @Override
@@ -78,7 +105,7 @@
                 // The dialog call is wrapped by the instrumentation's enter and exit hooks for the
                 // click.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                DialogUtils.showSimpleDialog(activity,message);
+                DialogUtils.showSimpleDialog(activity, createDialogText(passengerName, message));
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
